When a bill is run through the parallel entry points that take an extension map, the converter options are applied inconsistently. The reply from starting a run ignores the "filterType" and "filterAI" options and passes only the popover flag. Every later poll through querySchemaResult does honour them.

As a result, the same schema result can be rendered unfiltered on the first reply and filtered on the next. If a run is already finished when the call arrives, the unfiltered reply is the only one the front end ever receives. Both paths should render a result with the same options.

There are two places that turn a SchemaResult into the map returned to the front end when an extension map is supplied. The first is executeSchemaCoreByParam, which serves the three execute overloads that take extParamMap. The second is the querySchemaResult overload that takes extParamMap. Each reads the flags from the map on its own, and they do not read the same set.

querySchemaResult reads "filterType", "filterAI", "needAiAttachment" and "needAiTips". When needAiAttachment is set, it builds IDISchemaResultStatisticDataConvert with all three options. executeSchemaCoreByParam reads only "needAiAttachment" and "needAiTips" and calls the one-argument constructor. A comment there states the difference outright: the filter options are accepted only by querySchemaResult.

This matters because the execute reply is not always a placeholder. In the branch where SchemaExeResultHelper.isRunning is true, the method builds the result from the last stored record. It takes end from queryResult.getValue(), so end can already be true. The front end then stops polling, and the only rendering it receives is the unfiltered one. In the other branch end is false, so the user first sees an unfiltered list and then a filtered one on the next poll. That jump is wrong too.

Take an example map with needAiAttachment=true, filterType="x", filterAI=true and no needAiTips. Today executeSchemaByBillId with this map builds the statistic converter with only the popover flag false, so filterType and filterAI are dropped. querySchemaResult with the same map builds it with ("x", true, false). After the change, both build it with ("x", true, false). For a map with only needAiAttachment=true and needAiTips=true, the execute path today uses the one-argument form with true. Afterwards it uses (null, false, true), which is exactly what querySchemaResult already passes for such a map. I expect the two constructors render that identically, but that still has to be checked. When needAiAttachment is absent or false, both paths keep using IDISchemaResultPCDataConvert as now.

I could simply copy the three reads into executeSchemaCoreByParam, but that would leave two hand-kept copies of the same option parsing, which is how they drifted apart in the first place. Instead I move the converter choice into one private static method, createConverter, and call it from both places. It sits next to a small readFlag helper that reads a Boolean and treats absent as false, which is the rule both places already follow. The top of executeSchemaCoreByParam uses readFlag for needAiAttachment too, so the flag that drives the execution and the flag that picks the converter are read the same way.

I keep the reads in createConverter in the order querySchemaResult uses today: filterType, filterAI, needAiAttachment, needAiTips. A map holding a value of the wrong type therefore fails on the query path exactly as before. On the execute path, filterType and filterAI are now read, so a malformed value under those keys fails there as well. That is the consequence of honouring them.

needRefreshAiResult is still read only in the branch that starts a run, since it affects execution and not rendering. The overloads without an extension map keep using the PC converter. The comment in querySchemaResult about extParamMap not being null moves onto the helper, where the reads now happen. The comment in executeSchemaCoreByParam that calls the filter options query-only is now false, so I rewrite it.

A test should pin this down. For a map with needAiAttachment=true plus a filterType and filterAI=true, the map built from the execute reply in the running, already-finished case should equal the one from querySchemaResult for the same stored record. A second case should check that a map without needAiAttachment still yields the PC rendering from both paths, with parallel and end written last as before.

@@ -214,23 +214,8 @@
             Pair<SchemaResult, Boolean> queryResult = SchemaExeResultHelper.build(schemaResultRecord, schema, billId, billType, pageId);
             end = queryResult.getValue();
             SchemaResult schemaResult = queryResult.getKey();
-            // extParamMap must not be null. Each flag that is absent defaults to false.
-            String filterType = (String) extParamMap.get("filterType");
-            Boolean filterAI = (Boolean) extParamMap.get("filterAI");
-            if (filterAI == null) {
-                filterAI = false;
-            }
-            Boolean needAiAttachment = (Boolean) extParamMap.get("needAiAttachment");
-            if (needAiAttachment == null) {
-                needAiAttachment = false;
-            }
-            // The "needAiTips" key controls the head popover option.
-            Boolean needHeadPopover = (Boolean) extParamMap.get("needAiTips");
-            if (needHeadPopover == null) {
-                needHeadPopover = false;
-            }
-            // result format
-            IDISchemaResultDataConvert converter = needAiAttachment ? new IDISchemaResultStatisticDataConvert(filterType, filterAI, needHeadPopover) : new IDISchemaResultPCDataConvert();
+            // result format, chosen from extParamMap the same way as when the run is started
+            IDISchemaResultDataConvert converter = createConverter(extParamMap);
             htmlMap = converter.convertObject(schemaResult, schema);
         } else {
             htmlMap = new HashMap<>();
@@ -251,10 +236,7 @@
         String billType = bizObj.getDataEntityType().getName();
         // paramMap must not be null. needAiAttachment is read before execution because it affects
         // both the run and the choice of converter.
-        Boolean needAiAttachment = (Boolean) paramMap.get("needAiAttachment");
-        if (needAiAttachment == null) {
-            needAiAttachment = false;
-        }
+        boolean needAiAttachment = readFlag(paramMap, "needAiAttachment");
         if (schema != null) {
             // 执行图灵
             long billId = (Long) bizObj.getPkValue();
@@ -282,13 +264,9 @@
         }
 
         SchemaResult schemaResult = (SchemaResult) result[0];
-        Boolean needHeadPopover = (Boolean) paramMap.get("needAiTips");
-        if (needHeadPopover == null) {
-            needHeadPopover = false;
-        }
-        // Here the statistic converter gets only the popover flag. The filterType and filterAI
-        // options are accepted only by querySchemaResult.
-        IDISchemaResultDataConvert converter = needAiAttachment ? new IDISchemaResultStatisticDataConvert(needHeadPopover) : new IDISchemaResultPCDataConvert();
+        // The converter gets the same filterType, filterAI and popover options that
+        // querySchemaResult applies, so the first reply matches the later polled ones.
+        IDISchemaResultDataConvert converter = createConverter(paramMap);
         Map<String, Object> htmlMap = converter.convertObject(schemaResult, schema);
         htmlMap.put(Parallel_key, true);
         htmlMap.put(End_key, end);
@@ -300,6 +278,25 @@
         return IDIJSONUtils.toJsonString(htmlMap);
     }
 
+    /**
+     * Chooses the result converter from the caller's extension parameters. The map must not be
+     * null, and each flag that is absent defaults to false. Both the execute and the query
+     * entry points use this, so a run is rendered with the same options on every reply.
+     */
+    private static IDISchemaResultDataConvert createConverter(Map<String, Object> paramMap) {
+        String filterType = (String) paramMap.get("filterType");
+        boolean filterAI = readFlag(paramMap, "filterAI");
+        boolean needAiAttachment = readFlag(paramMap, "needAiAttachment");
+        // The "needAiTips" key controls the head popover option.
+        boolean needHeadPopover = readFlag(paramMap, "needAiTips");
+        return needAiAttachment ? new IDISchemaResultStatisticDataConvert(filterType, filterAI, needHeadPopover) : new IDISchemaResultPCDataConvert();
+    }
+
+    private static boolean readFlag(Map<String, Object> paramMap, String key) {
+        Boolean value = (Boolean) paramMap.get(key);
+        return value != null && value;
+    }
+
     private DynamicObject loadBillObjOnlyId(Object billId, String billType) {
         return BusinessDataServiceHelper.loadSingle(billId, billType, "id");
     }
